Working with the tags of a tag category is clumsy today. The list is exposed only as a raw Vector, so a caller that builds a category has to create the Vector, set it, and add elements itself, and nothing stops a non-tag object from going in and later breaking serialisation. Reading the tags means casting every element and guarding against a missing list or a bad position. I want a simple, type-safe way to add tags one at a time, ask how many there are, and fetch a single tag by position, without changing the JSON format.

The tag list in this bean is a raw Vector called tagInfos, reachable only through getTagInfos and setTagInfos. The field comment warns that every element must be a TagInfo, because packJson casts each element with (TagInfo) tagInfos.elementAt(i) before calling packJson on it. Nothing in the class enforces that rule. A caller who builds a category by hand has to check whether the Vector exists, create one if not, hand it over with setTagInfos, and then call addElement with whatever object it likes. A wrong element type only shows up later, as a ClassCastException from packJson.

Reading is just as awkward. Screens that list genres get TagCategoryInfo objects from a typed fetcher, but to show the tags they have to get the raw Vector, check it for null, check the index, and cast. That same boilerplate is probably repeated wherever tags are shown.

I want three small members that match the job of this class: a typed add, a count, and a typed positional read. getTagInfoCount returns 0 when tagInfos is null and the Vector size otherwise. getTagInfoAt(int) returns null when the list is missing or the index is negative or not below the size. Otherwise it returns the element cast to TagInfo. addTagInfo(TagInfo) creates the Vector on first use and appends to it. It ignores a null argument, because a null element would make packJson fail with a NullPointerException when it calls packJson on that element.

I am keeping the raw getTagInfos and setTagInfos exactly as they are. Other code uses them, and the Vector is what parseJson builds. Switching to a generic List or changing the field type would ripple out to those callers for no gain. The new members sit beside the old ones instead. One consequence of the raw API remains and needs to be clear: after setTagInfos(v), addTagInfo appends to that same Vector v, because the bean shares the caller's Vector rather than copying it. That matches how the setter already behaves, so I am not introducing a copy.

Inside packJson the cast moves into getTagInfoAt, so the class casts in one place only. The loop still runs i from 0 while i < tagInfos.size(), so every index is in range, getTagInfoAt returns exactly what the old cast did there, and the output keeps the same elements in the same order. A foreign element still raises ClassCastException, so the field comment stays true. I am extending the comment to point callers at addTagInfo. The empty-list rule is untouched: a null or empty Vector still writes no tagInfos key. parseJson is not touched either, so an empty incoming array still leaves the earlier list in place.

Two examples. Take a fresh category with no tags. Today getTagInfos() is null, and a caller that calls addElement on it directly gets a NullPointerException. With the new members, addTagInfo(a) then addTagInfo(b) leaves tagInfos as a two-element Vector [a, b], getTagInfoCount() is 2, and packJson writes a tagInfos array of two objects, a's then b's. Second example: with those two tags, (TagInfo) getTagInfos().elementAt(5) throws ArrayIndexOutOfBoundsException today, while getTagInfoAt(5) returns null. getTagInfoAt(-1) also returns null. On a category parsed from JSON that had no tagInfos key, getTagInfoCount() is 0 and getTagInfoAt(0) is null.

The edge cases are few. addTagInfo(null) changes nothing and does not create an empty Vector, so packJson's output for a tagless category is unchanged. If a caller mixes setTagInfos with a Vector holding a wrong type and then calls getTagInfoAt on that element, it gets the same ClassCastException packJson would raise. I accept that rather than hiding it, because returning null there would mask a real bug.

A test should pin down that getTagInfoCount is 0 and getTagInfoAt(0) is null on a new bean. It should check that two addTagInfo calls give a count of 2 and read back in insertion order. It should check that addTagInfo(null) leaves getTagInfos() null. Finally, packJson after two additions should produce an array of length 2, and parsing that JSON into a new TagCategoryInfo should again report a count of 2.

@@ -18,7 +18,8 @@
     private String tagCategoryName; // Option 标签分类名称
     /**
      * Elements must be TagInfo, because packJson casts each one; any other element type makes it
-     * throw ClassCastException.
+     * throw ClassCastException. Prefer addTagInfo, which only accepts TagInfo, over filling the
+     * Vector directly.
      */
     private Vector tagInfos; // Option 标签信息
 
@@ -38,6 +39,23 @@
         return tagInfos;
     }
 
+    /**
+     * Number of tags in this category; 0 when no tag list has been set or parsed.
+     */
+    public int getTagInfoCount() {
+        return (null == tagInfos) ? 0 : tagInfos.size();
+    }
+
+    /**
+     * Tag at the given position, or null when there is no tag list or the index is out of range.
+     */
+    public TagInfo getTagInfoAt(int index) {
+        if ((null == tagInfos) || (index < 0) || (index >= tagInfos.size())) {
+            return null;
+        }
+        return (TagInfo) tagInfos.elementAt(index);
+    }
+
     @Override
     public JSONObject packJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -51,7 +69,7 @@
             for (int i = 0; i < tagInfos.size(); i++) {
                 // Each element adds the object returned by TagInfo.packJson, in Vector order, so
                 // two tags give a two-element array.
-                tagInfosJsonObject.put(((TagInfo) tagInfos.elementAt(i)).packJson());
+                tagInfosJsonObject.put(getTagInfoAt(i).packJson());
             }
             jsonObject.put("tagInfos", tagInfosJsonObject);
         }
@@ -106,6 +124,20 @@
         this.tagInfos = tagInfos;
     }
 
+    /**
+     * Appends a tag, creating the tag list on first use. A null tag is ignored, so the list only
+     * ever holds TagInfo elements that packJson can serialise.
+     */
+    public void addTagInfo(TagInfo tagInfo) {
+        if (null == tagInfo) {
+            return;
+        }
+        if (null == tagInfos) {
+            tagInfos = new Vector();
+        }
+        tagInfos.addElement(tagInfo);
+    }
+
     @Override
     public String toString() {
         return "TagCategoryInfo [tagCategoryID=" + tagCategoryID + ", tagCategoryName=" + tagCategoryName + ", description=" + description
